Redrawing a single shortcut slot after an edit assumes the grid's child views line up with slot numbers. That only holds while the grid shows every cell from slot 0 and has been laid out. If the grid is scrolled or has no child for the slot, the wrong cell gets the new icon or the screen crashes. Each edit should redraw the cell that actually shows that slot.

After every swap, clear or assignment, refreshSlot marks the screen dirty. If isValidSlot accepts the slot, it calls shortcutGrid.getChildAt(slot) and immediately calls findViewById on the result. The comment above that call already notes the weakness: getChildAt counts the views the grid currently holds, not adapter positions. A GridView only keeps children for the cells on screen, and child 0 is the first visible position, not slot 0. The two numberings agree only when the grid is scrolled to the top and every cell has a view. The adapter reports five slots (the load task sets the count to 5), and on a small screen or with few columns the grid can probably scroll.

Here is an example. Suppose the grid is scrolled so that its first visible position is 2, which leaves children 0, 1 and 2 showing slots 2, 3 and 4. Clearing slot 2 today redraws child 2, so the empty-slot icon appears on the cell for slot 4 and slot 2's cell keeps its old icon. Swapping slots 3 and 4 calls getChildAt(3), which returns null, and the findViewById call throws before slot 4 is reached. With the change, slot 2 maps to child 2 − 2 = 0, which is the right cell. Slots 3 and 4 map to children 1 and 2. Slot 0 maps to −1, has no view and is not touched directly.

A slot can also have no view at all, because it is scrolled off or the grid has not been laid out yet. Dropping the redraw in that case would leave a stale icon once the cell comes back, unless the recycled view happens to be rebound. So when there is no child, refreshSlot asks the adapter to notifyDataSetChanged. The adapter reads the live shortcuts array through getShortcut, so the next getView pass draws the current slot. I keep the direct icon update for visible cells instead of always calling notifyDataSetChanged. That keeps a swap cheap and leaves the current behaviour intact in the common case where every cell is on screen.

The mapping goes into a small private helper near the other slot methods. It subtracts getFirstVisiblePosition from the slot and returns null when the result falls outside 0 to getChildCount − 1. getChildAt would return null there too, but the explicit bound makes the intent readable. dirty is still set before the range check, and an out-of-range slot still only marks the screen dirty, so saving on pause behaves as before. The old comment about treating the child index as the slot number would become false, so it is replaced.

A test should scroll the grid so that its first visible position is above zero. It should then clear and swap slots and check that the icon changes on the cell that shows each slot, not on the cell at that child index. A second case should swap a slot that is scrolled off screen and expect no exception and the right icon after the adapter rebinds.

@@ -207,9 +207,15 @@
         Shortcut shortcut = shortcuts.get(slot);
         if (isValidSlot(slot))
         {
-            // getChildAt counts the grid's current child views, so this treats the child index as
-            // the slot number.
-            View grid = shortcutGrid.getChildAt(slot);
+            // The grid only holds views for the cells on screen, so the slot is mapped to its
+            // child through the first visible position.
+            View grid = findSlotView(slot);
+            if (grid == null)
+            {
+                // The slot has no view right now; let the adapter draw it when it is bound.
+                shortcutAdapter.notifyDataSetChanged();
+                return;
+            }
             ImageView iconView = (ImageView) grid.findViewById(R.id.icon);
             if (shortcut != null)
             {
@@ -248,6 +254,20 @@
         Shortcut shortcut = shortcuts.get(slot);
         shortcuts.put(slot, null);
         refreshSlot(slot);
+    }
+
+    /**
+     * Returns the grid child that shows the slot, or null if the slot has no view on screen. For
+     * example, with the first visible position at 2, slot 3 is child 1 and slot 0 has no view.
+     */
+    private View findSlotView(int slot)
+    {
+        int childIndex = slot - shortcutGrid.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= shortcutGrid.getChildCount())
+        {
+            return null;
+        }
+        return shortcutGrid.getChildAt(childIndex);
     }
 
     /**
